InfoDialogArguments spells out its parcel encoding field by field. Each of the five booleans repeats the same int conversion on the way out and the matching comparison on the way in, and both nested parcelables repeat the same class loader lookup. The encoding rule therefore has no single home, and the field order, which is what really has to match between writing and reading, is hard to compare by eye. State each conversion once, so that both sides read as plain field sequences. The parcel format, constructors and results must stay exactly as they are.

The parcel code in this class has one essential property: writeToParcel and createFromParcel must handle the same fields in the same sequence with the same encoding. At the moment the sequence and the encoding are mixed together. On the writing side, linkifyContent, centered, cancelable, cancelableOnTouchOutside and negativeButtonFilled each carry their own `if (...) 1 else 0`. On the reading side, each of the five carries its own `parcel.readInt() != 0`.

Nothing misbehaves today; the weakness is in maintenance. The rule that a boolean is stored as an int exists as ten separate expressions, plus a comment above the first of them that has to speak for the rest. If one expression were inverted by mistake, it would still compile and would silently flip one dialog setting after a restore. The class loader argument has the same problem on a smaller scale: message and dataArgument both spell out `InfoDialogArguments::class.java.classLoader`, and the comment explaining why sits at the top of the function, far from the second use.

I want the encoding to live in one place, so I put three small private extensions on Parcel in the companion object: writeFlag, readFlag and readNested. The companion already holds CREATOR, and its private members are in scope both in writeToParcel and in the nested creator class. A writer and its reader then sit next to each other, which is where a mismatch is easiest to notice. Because they are private, callers gain no new API.

The obvious names would be writeBoolean and readBoolean, but newer Android versions define members with those names on Parcel. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean could be silently ignored, depending on the compile SDK. Calling the platform members directly would tie this class to the API level that introduced them, and the minimum level of this app still has to be checked. The name writeFlag avoids both questions and keeps the explicit 1 or 0.

A real call shows that the format holds. FragmentResultConsumer builds the arguments with linkifyContent false, centered true, result code 2376 and the last three booleans true. The present lines write 0 and 1 for the first two, then the button texts, then 2376, then 1, 1, 1. With writeFlag the ints are the same and stand in the same positions, because each call still makes exactly one writeInt. Reading gives false, true, 2376, true, true, true in both versions. An int such as 2, which this writer never produces, also still reads as true, since readFlag keeps the `!= 0` comparison.

The nested parcelables need slightly more care. readNested returns a nullable T, so dataArgument can be passed straight through and remains null when null was written, as it is for that same call. For message I keep the `!!` at the call site instead of hiding it in the helper, because only that field is guaranteed to be present. A parcel without a message therefore still fails at the same point. I also give the type argument explicitly in both calls, so that the expected type is readable beside the field name.

Two smaller things follow from this. The local variable in createFromParcel is assigned and immediately returned, so the function can return the constructor call directly. The comments have to move with the code they explain: the int encoding and the loader reason belong on the helpers, while the remark about message being non-null stays at the read. The order of fields does not change on either side, and no constructor is touched, so existing callers compile as before.

A test should pin the round trip: write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It is best to give the five booleans a mixed pattern and to repeat with the pattern inverted, because all-true values would not reveal two swapped fields. One case should have a null dataArgument and one a real value. Reading the raw values in order with readInt and readString would additionally pin the stored format itself.

@@ -96,39 +96,35 @@
         out.writeString(title)
         out.writeParcelable(message, flags)
         out.writeString(content)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (linkifyContent) 1 else 0)
-        out.writeInt(if (centered) 1 else 0)
+        out.writeFlag(linkifyContent)
+        out.writeFlag(centered)
         out.writeString(positiveButtonText)
         out.writeString(negativeButtonText)
         out.writeInt(resultCode)
-        out.writeInt(if (cancelable) 1 else 0)
-        out.writeInt(if (cancelableOnTouchOutside) 1 else 0)
-        out.writeInt(if (negativeButtonFilled) 1 else 0)
+        out.writeFlag(cancelable)
+        out.writeFlag(cancelableOnTouchOutside)
+        out.writeFlag(negativeButtonFilled)
         out.writeParcelable(dataArgument, flags)
     }
 
     class InfoDialogArgumentsCreator : Parcelable.Creator<InfoDialogArguments> {
         override fun createFromParcel(parcel: Parcel): InfoDialogArguments {
-            // This class's loader lets readParcelable find the creators for message and
-            // dataArgument; message is asserted non-null because the writer always writes the
-            // non-null property.
-            val arguments = InfoDialogArguments(
+            // message is asserted non-null because the writer always writes the non-null
+            // property; dataArgument may really be null.
+            return InfoDialogArguments(
                 title = parcel.readString(),
-                message = parcel.readParcelable(InfoDialogArguments::class.java.classLoader)!!,
+                message = parcel.readNested<SpannableStringParcelable>()!!,
                 content = parcel.readString(),
-                linkifyContent = parcel.readInt() != 0,
-                centered = parcel.readInt() != 0,
+                linkifyContent = parcel.readFlag(),
+                centered = parcel.readFlag(),
                 positiveButtonText = parcel.readString(),
                 negativeButtonText = parcel.readString(),
                 resultCode = parcel.readInt(),
-                cancelable = parcel.readInt() != 0,
-                cancelableOnTouchOutside = parcel.readInt() != 0,
-                negativeButtonFilled = parcel.readInt() != 0,
-                dataArgument = parcel.readParcelable(InfoDialogArguments::class.java.classLoader)
+                cancelable = parcel.readFlag(),
+                cancelableOnTouchOutside = parcel.readFlag(),
+                negativeButtonFilled = parcel.readFlag(),
+                dataArgument = parcel.readNested<InfoDialogDataArgument>()
             )
-
-            return arguments
         }
 
         override fun newArray(size: Int): Array<InfoDialogArguments?> = arrayOfNulls(size)
@@ -137,5 +133,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoDialogArguments> = InfoDialogArgumentsCreator()
+
+        /** Booleans go out as 1 or 0, so each one takes a single int in the parcel. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** The counterpart of writeFlag; any nonzero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * This class's loader lets readParcelable find the creators for message and
+         * dataArgument.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(InfoDialogArguments::class.java.classLoader)
     }
 }
